The banner keeps its automatic page timer running while someone is swiping it. A tick can move the page out from under a finger that is still dragging. A tick can also land a moment after a manual swipe, so two pages go by almost at once. While a user drags, the auto-cycle should pause. Once the swipe settles, it should wait a full interval before advancing again, and only if cycling was started.

Today the timer and the user act independently. startImageCycle posts mCycleTask on the main-looper handler, and the task reposts itself every CYCLE_DELAY milliseconds until pushImageCycle removes it. Nothing in the page-change listener reacts to the user touching the pager. It only overrides onPageSelected to recolour the dots. So mViewPager.setCurrentItem is called on schedule whether or not a drag is in progress, and the delay is never reset by a manual swipe.

ViewPager already reports what I need through onPageScrollStateChanged, and the constructor already attaches a SimpleOnPageChangeListener. I can override that callback next to onPageSelected. On SCROLL_STATE_DRAGGING I remove the pending task. On SCROLL_STATE_IDLE I post it again with a full CYCLE_DELAY. I could instead intercept touch events on the FrameLayout, but that duplicates drag detection the pager already does. It would also treat a plain tap on an image, which goes to onImageClick, as a pause. The scroll-state callback only reports SCROLL_STATE_DRAGGING for real drags.

Two pieces of state are needed. Without the first, idle would resume a cycle the caller stopped with pushImageCycle, so I record whether the cycle has been started: startImageCycle sets it and pushImageCycle clears it. The second is whether the user is dragging. IDLE also arrives after every timer-driven smooth scroll. If I reposted on every IDLE, each tick would be pushed back by the length of the scroll animation, and the interval would drift beyond CYCLE_DELAY. Only an IDLE that ends a user drag should restart the delay. The drag flag stays true through SETTLING and is cleared at that IDLE. startImageCycle also has to respect the drag flag. If a caller starts the cycle mid-drag, it should mark the cycle as started but leave the first post to the end of the drag. Otherwise a tick could still fire under the finger. pushImageCycle during a drag clears the started flag, so the later IDLE posts nothing.

Two examples. Suppose cycling starts at t=0, and the user starts dragging at 2.5 s and lets go so the pager settles at 4.3 s. Now the 3 s tick calls setCurrentItem mid-drag and the next tick comes at 6 s. With the change there is no tick during the drag, and the next one comes at 7.3 s. Suppose instead a quick swipe at 2.8 s settles at 2.95 s. Now the 3 s tick advances again 50 ms later. With the change the next advance is at 5.95 s. Timer-only operation is unchanged: ticks still come every CYCLE_DELAY and wrap from the last page to the first, and the dots still follow onPageSelected.

A Robolectric-style test should pin down three things. Dispatching SCROLL_STATE_DRAGGING leaves no pending task, and advancing the looper past CYCLE_DELAY keeps the current page. IDLE after a drag schedules exactly one tick a full delay later. IDLE after pushImageCycle schedules nothing. The fragment's start/push calls keep their meaning, so no caller changes are required.

@@ -45,6 +45,14 @@
      * Bound to the main looper, so the cycle task runs on the thread that may touch the ViewPager.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between startImageCycle and pushImageCycle, so a finished drag knows whether to resume.
+     */
+    private boolean mCycleStarted;
+    /**
+     * True while the user is dragging a page; the timer is held off until the pager settles.
+     */
+    private boolean mUserDragging;
     private Runnable mCycleTask = new Runnable() {
         @Override
         public void run() {
@@ -83,6 +91,23 @@
                 // page.
                 selectIndicator(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Holds the timer so it cannot move the page out from under the user's finger.
+                    mUserDragging = true;
+                    mHandler.removeCallbacks(mCycleTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                    // Only a settled user swipe restarts the delay; idle after a timer move does not,
+                    // so the interval does not drift by the scroll animation.
+                    mUserDragging = false;
+                    if (mCycleStarted) {
+                        mHandler.removeCallbacks(mCycleTask);
+                        mHandler.postDelayed(mCycleTask, CYCLE_DELAY);
+                    }
+                }
+            }
         });
     }
 
@@ -121,8 +146,12 @@
     public void startImageCycle() {
         // Removing first means repeated calls restart the delay instead of running two chains of
         // ticks.
+        mCycleStarted = true;
         mHandler.removeCallbacks(mCycleTask);
-        mHandler.postDelayed(mCycleTask, CYCLE_DELAY);
+        // While a drag is in progress the first tick is left to the end of the drag.
+        if (!mUserDragging) {
+            mHandler.postDelayed(mCycleTask, CYCLE_DELAY);
+        }
     }
 
     /**
@@ -130,6 +159,7 @@
      */
     public void pushImageCycle() {
         // Only stops the timer; the current page and the dots stay as they are.
+        mCycleStarted = false;
         mHandler.removeCallbacks(mCycleTask);
     }
 
